While an order is still unpaid, the helper asks the pay-status endpoint again the moment each reply arrives, and it never stops by itself. An abandoned payment therefore floods the server and leaves the user without an answer.

Repeat queries should be spaced out, starting short and getting longer up to a cap, and should end after a limited number. The first query stays immediate. Running out should reach the callback as its own outcome, which existing callbacks receive as a payment failure with its own message. Starting a new check or switching orders should silently replace the check in progress.

The trouble sits in the `0` branch of `setOrderStatus`. When the server says an order is unpaid, that branch calls `loadOrderStatusAction()` directly, and the only condition on it is `!isDestroy`. Each unpaid reply therefore produces the next request with no pause, and the pace is set purely by how fast the server answers. Only a different status, an error or `onDestroy` ends the cycle.

That is bad in both directions. A quick server gets the most requests, because a short round trip means a short cycle. A user who backs out of the payment may never get a callback at all, because an abandoned order can keep returning `0` and neither `onPaySuccess` nor `onPayFail` is called for that value.

The class already holds most of what a paced version needs. `onStartLoading` sets up a `TimingThread` with a delay of 1000 milliseconds, and `onLoading` counts `mEndTime` down and then sends a query. The unpaid branch simply bypasses this and goes straight to the request. I prefer to route the unpaid case through the existing timer rather than bring in a second scheduling mechanism beside it.

Using the countdown unchanged is not ideal, though. `mEndTime` starts at 5 and `onLoading` only queries when it finds the value at or below zero, so the query goes out on the sixth call, not the fifth. A flat wait of that length is also slow for the ordinary case, where a payment is probably confirmed within a few seconds. I want the wait to begin at one tick and grow by one tick per query, with `MAX_SHARE_END_TIME` as the cap, and I want a wait of n ticks to end on the nth tick.

The growing wait needs a count of the queries sent, and the same count gives the upper bound. `queryOrderStatus` increments `mQueryCount`, and `onStartLoading` takes the smaller of that count and 5. With a limit of 15 queries the waits are 1, 2, 3 and 4 ticks, followed by ten waits of 5 ticks, so 60 ticks in all. That is about a minute plus the time the requests take, which seems a fair period before telling the user that the result is not confirmed.

Take an order whose status is `0` for three replies and `1` for the fourth. Under the present lines the four requests go out back to back, and `onPaySuccess` follows the fourth reply. Under the new lines the first request is still immediate, and the others follow waits of 1, 2 and 3 ticks. The result is again `onPaySuccess`, with the same number of requests, but they are spread over roughly six seconds.

Now take an order that stays at `0`. The present lines keep posting for as long as the helper is alive and replies keep coming. Under the new lines the fifteenth unpaid reply finds `mQueryCount` equal to `MAX_QUERY_COUNT`, so `onOrderUnpaid` starts no timer and calls `onPayTimeout` once.

Running out is not the same as a failed payment, since the money may still arrive, so a caller should be able to tell the two apart. I add `onPayTimeout` to the callback interface with a body that forwards to `onPayFail`. `WalletActivity` implements the interface with a Kotlin object, so it keeps compiling and receives the timeout as a failure with a message of its own. A screen that wants gentler wording can override the new method later.

Pacing makes overlapping checks more important. `WalletActivity` uses one helper field, sets an order id on it and then calls `loadOrderStatusAction`, so a second top-up on the same screen can probably begin while the first order is still being watched. Today that would leave two request cycles running side by side. With a single timer and a single counter, two cycles would also disturb each other's waits and limits.

So `loadOrderStatusAction` becomes the start of a fresh check. It calls `cancelPolling`, which advances `mRound`, clears the query count and stops the timer, and then it sends the first query. Every request remembers the `mRound` value it was sent under, and both `onError` and `onSuccess` drop a reply whose number is no longer current. `setOrderId` cancels in the same way when the id differs, so a late reply about the old order cannot be taken for the new one. Setting the same id again leaves a running check alone.

The timer's retries must not go through the public method, because each retry would then reset the count and the limit would never be reached. That is why the request body moves into a private `queryOrderStatus`, which `onLoading` and `loadOrderStatusAction` share. The address, the `order_id` parameter and the handling of network errors and of codes other than 200 remain as they are. In particular, a network error still ends the check with the same message; retrying on errors is a separate decision that I do not take here.

The timer needs some care of its own. `onLoading` currently dereferences `mTimingThread!!`, while `onDestroy` sets that field to null, so a tick delivered just after destruction could crash. In the new form a null `mTimingThread` means that no wait is running, and `onLoading` returns at once in that case. I create a new `TimingThread` for each wait, so nothing depends on whether a stopped one can be started again.

I still have to check which thread `TimingThread` uses to call its listener. In case it is a background thread, `onLoading`, `onStartLoading` and `cancelPolling` are synchronized. A tick then either completes before a cancellation, and sends its query under the old `mRound`, or comes after it and finds no timer. No callback is invoked from any of those three methods, so caller code does not run under the lock.

A test should pin down the waits of 1, 2, 3, 4 and then 5 ticks, and exactly one timeout after the fifteenth unpaid reply with no request after it. It should also check that a callback without its own `onPayTimeout` gets `onPayFail`, and that a second `loadOrderStatusAction` silences the reply to the first and starts with a full allowance. One further case is a 200 reply whose `data` is missing: `optInt` reads that as `0`, so it loops endlessly today and should now end in the timeout as well. A tick after `onDestroy` should send nothing.

@@ -2,8 +2,11 @@
  * Tracks one order's payment status by posting its order_id to the pay-status endpoint and turning
  * the reply into IOrderPayStatusCallback calls. loadOrderStatusAction sends the request, and a
  * code-200 reply passes its data field to setOrderStatus, which reports success for 1,
- * cancellation for 2 and failure for other values, and queries again for 0. onLoading counts
- * mEndTime down on each call and sends a query once it reaches zero. setOrderId and
+ * cancellation for 2 and failure for other values. For 0 it starts a timer, and onLoading counts
+ * mEndTime down on each tick and sends the next query once it reaches zero. The wait grows by one
+ * tick per query up to MAX_SHARE_END_TIME, and an order still unpaid after MAX_QUERY_COUNT queries
+ * is reported through onPayTimeout. Calling loadOrderStatusAction again, or setting another order
+ * id, ends the check in progress. setOrderId and
  * setOrderStatusCallback should be called before the first query. onDestroy sets isDestroy so
  * later replies are ignored, and it stops the timer.
  */
@@ -26,13 +29,22 @@
     var mAct: ProActivity? = act
     private var mTimingThread: TimingThread? = null
 
-    // 最多支付状态轮询结束
+    // 两次查询之间最多等待的计时次数
     private val MAX_SHARE_END_TIME = 5
-    /**
-     * Counts remaining timer ticks and is reset to 5 whenever loading starts or a countdown
-     * finishes.
-     */
-    private var mEndTime = MAX_SHARE_END_TIME
+    // 一次轮询最多查询的次数
+    private val MAX_QUERY_COUNT = 15
+    /**
+     * Timer ticks left before the next query. onStartLoading sets it for each wait.
+     */
+    private var mEndTime = 0
+    /**
+     * Queries sent since the current check began.
+     */
+    private var mQueryCount = 0
+    /**
+     * Number of the current check. A reply to a query from an older check is ignored.
+     */
+    private var mRound = 0
     var isDestroy = false
     var mOrderId: String = ""
     var mCallback: IOrderPayStatusCallback? = null
@@ -40,12 +52,21 @@
     interface IOrderPayStatusCallback {
         fun onPaySuccess()
         fun onPayFail(msg: String)
+
+        /**
+         * 查询次数用完仍未支付时回调，默认按支付失败处理
+         */
+        fun onPayTimeout(msg: String) {
+            onPayFail(msg)
+        }
     }
 
     /**
      * 设置订单的id
      */
     fun setOrderId(orderId: String) {
+        // 换成另一个订单时，结束上一个订单的轮询
+        if (orderId != mOrderId) cancelPolling()
         this.mOrderId = orderId
     }
 
@@ -64,12 +85,7 @@
      */
     private fun setOrderStatus(payStatus: Int) {
         when (payStatus) {
-            0 -> {
-                if (!isDestroy)
-                    // Unpaid means the status is queried again at once, with no delay, until it
-                    // changes or onDestroy runs.
-                    loadOrderStatusAction()
-            }
+            0 -> onOrderUnpaid()
             1 -> mCallback?.onPaySuccess()
             2 -> mCallback?.onPayFail("支付取消")
             else -> mCallback?.onPayFail("支付失败")
@@ -79,31 +95,68 @@
     /**
      * 开启计时线程，倒计时结束后查询订单状态
      */
+    @Synchronized
     private fun onStartLoading() {
-        if (mTimingThread == null) {
-            mTimingThread = TimingThread()
-            mTimingThread!!.setThreadDelayMillis(1000)
-            mTimingThread!!.setLoadListener(this)
+        stopLoading()
+        // The wait is one tick after the first query and grows by one tick per query, up to
+        // MAX_SHARE_END_TIME.
+        mEndTime = minOf(mQueryCount, MAX_SHARE_END_TIME)
+        val timingThread = TimingThread()
+        timingThread.setThreadDelayMillis(1000)
+        timingThread.setLoadListener(this)
+        mTimingThread = timingThread
+        timingThread.startThread()
+    }
+
+    private fun stopLoading() {
+        mTimingThread?.stopThread()
+        mTimingThread = null
+    }
+
+    /**
+     * 订单未支付：还有查询次数时等待后再查询，否则通知超时
+     */
+    private fun onOrderUnpaid() {
+        if (isDestroy) return
+        if (mQueryCount >= MAX_QUERY_COUNT) {
+            mCallback?.onPayTimeout("支付结果确认超时，请稍后查看")
+        } else {
+            onStartLoading()
         }
-        // Resetting here means each start begins a full five-tick countdown, even on a reused
-        // thread.
-        mEndTime = MAX_SHARE_END_TIME
-        mTimingThread!!.startThread()
-    }
-
+    }
+
+    /**
+     * 结束当前的轮询，之后才到达的旧结果会被忽略
+     */
+    @Synchronized
+    private fun cancelPolling() {
+        mRound++
+        mQueryCount = 0
+        stopLoading()
+    }
+
+    @Synchronized
     override fun onLoading() {
-        // 轮询达到规定次数，结束轮询，再查询订单状态
-        if (mEndTime <= 0) {
-            mEndTime = MAX_SHARE_END_TIME
-            mTimingThread!!.stopThread()
-            // 再查询订单状态
-            loadOrderStatusAction()
-        } else {
-            mEndTime--
-        }
-    }
-
+        // A tick that arrives after the timer was stopped must not send a query.
+        if (mTimingThread == null) return
+        mEndTime--
+        if (mEndTime > 0) return
+        // 等待结束，再查询订单状态
+        stopLoading()
+        queryOrderStatus()
+    }
+
+    /**
+     * 开始轮询订单状态，正在进行的轮询会被替换
+     */
     fun loadOrderStatusAction() {
+        cancelPolling()
+        queryOrderStatus()
+    }
+
+    private fun queryOrderStatus() {
+        val round = mRound
+        mQueryCount++
         val httpUrl: String = Config.ORDER_PAY_STATUS_URL
 
         val params = HttpParams()
@@ -112,8 +165,8 @@
 
         OkGo.post<String>(httpUrl).tag(this).params(params).execute(object : StringCallback() {
             override fun onError(response: Response<String>) {
-                // A reply that comes after onDestroy is dropped.
-                if (mCallback == null || isDestroy) return
+                // A reply that comes after onDestroy or belongs to an older check is dropped.
+                if (mCallback == null || isDestroy || round != mRound) return
                 mCallback?.onPayFail("网络错误！")
             }
 
@@ -122,7 +175,7 @@
             }
 
             override fun onSuccess(response: Response<String>) {
-                if (isDestroy) return
+                if (isDestroy || round != mRound) return
 
                 // The formatted body is logged on a separate thread, so the formatting work does
                 // not run inside this callback.
@@ -133,7 +186,7 @@
                 val jsonObj = try { JSONObject(response.body()) } catch (e: JSONException) { onError(response); return }
                 if (jsonObj.optInt("code") == 200) {
                     // optInt returns 0 when data is missing or not a number, which setOrderStatus
-                    // treats as unpaid and queries again.
+                    // treats as unpaid, so such replies can end in onPayTimeout too.
                     val payStatus = jsonObj.optInt("data")
                     setOrderStatus(payStatus)
                 } else {
@@ -147,10 +200,7 @@
 
     fun onDestroy() {
         isDestroy = true
-        if (mTimingThread != null) {
-            mTimingThread!!.stopThread()
-            mTimingThread = null
-        }
+        cancelPolling()
     }
 
 }
